The editable-transform checks only use matrices that translate, plus one perspective term. Nothing checks that the caret rectangle is right when the transform rotates or scales the box. In those cases the corners swap places or stretch, and the bounds must come from all four transformed corners. A test should pin down a quarter turn and an uneven scale with a fractional shift.

Today textInput drives updateEditableTransform twice. The first matrix is an identity with a translation of 10.2 and 5. The second carries a 0.25 perspective term at column-major index 3. In the first, the transformed box keeps its orientation: the top-left corner stays the minimum and the bottom-right stays the maximum. So an implementation that transformed only two opposite corners would still pass the first. A rotation is one case that breaks that shortcut. Under a quarter turn, the corner at (0, 2) supplies the minimum x. Scaling by different factors on each axis is the other untested case, and it checks that the x and y columns are not mixed up.

The column-major 16-element arrays are hard to read and easy to get wrong. So I want a small static helper next to at() that builds a 2D affine matrix from a, b, c, d, tx and ty. It lays them out as {a, b, 0, 0, c, d, 0, 0, 0, 0, 1, 0, tx, ty, 0, 1}, so x' = a·x + c·y + tx and y' = b·x + d·y + ty. That matches where the existing literals put the translation (indices 12 and 13). I leave the existing textInput literals alone so that its checks stay exactly as they are. The new cases go in a separate test method, with its own TextInputPlugin and PlatformAdapter, instead of being appended to textInput. That keeps textInput's deliberately nulled mImm out of the way. The new method calls startInput first, the same way textInput does, so the plugin is in the same state before any transform arrives.

For the quarter turn, affine(0, 1, -1, 0, 0, 0) maps (x, y) to (-y, x). With width 4 and height 2, the corners (0,0), (4,0), (0,2) and (4,2) go to (0,0), (0,4), (-2,0) and (-2,4). That spans -2 to 0 in x and 0 to 4 in y. At density 2 this is "[-4,0][0,8]". A two-corner shortcut would take (0,0) and (-2,4) and produce a rectangle with its left greater than its right, so the assertion catches it. The corner at x = 0 produces -0.0, which still rounds to 0.

For the scale, affine(2, 0, 0, 3, 1, .25) with the same 4 by 2 box spans 1 to 9 in x and 0.25 to 6.25 in y. Doubled, that is 2 to 18 and 0.5 to 12.5. Rounding outward, as the existing comment describes for 20.4 and 101.4, gives "[2,0][18,13]". The fractional 0.25 shift makes sure the top floors and the bottom ceils, and does not simply truncate. If the axes were swapped, the result would be "[2,0][14,17]" instead.

No existing assertion changes. The helper is static and package-private, like at(), and adds no dependency. The comments in the new test state the arithmetic in the same style as textInput's comments, so the expected strings can be checked by hand.

@@ -41,6 +41,11 @@
 
     static PositionInfo at(int top) {
         return new PositionInfo(2, top, 0);
+    }
+
+    // Column-major 4x4 form of the 2D map x' = a*x + c*y + tx, y' = b*x + d*y + ty.
+    static double[] affine(double a, double b, double c, double d, double tx, double ty) {
+        return new double[] {a, b, 0, 0, c, d, 0, 0, 0, 0, 1, 0, tx, ty, 0, 1};
     }
 
     @Test
@@ -101,6 +106,21 @@
     }
 
     @Test
+    public void rotatedAndScaledTransform() {
+        var in = new io.flutter.plugin.editing.TextInputPlugin(v);
+        var p = new PlatformAdapter(0, in);
+        p.startInput(7, new textinput.InputConfiguration(new holder.MediaInfoHolder(new EditingState("abc", 0, 2))));
+        // A quarter turn maps (x, y) to (-y, x), so the 4 by 2 box spans -2 to 0 by 0 to 4. The
+        // bounds need all four corners, since (0, 2) gives the least x. Density doubles them.
+        p.updateEditableTransform(4, 2, affine(0, 1, -1, 0, 0, 0));
+        assertEquals("[-4,0][0,8]", in.lastClientRect.toShortString());
+        // Scaling by 2 and 3, then shifting by 1 and 0.25, spans 1 to 9 by 0.25 to 6.25. Doubled
+        // that is 2 to 18 by 0.5 to 12.5, rounded outward.
+        p.updateEditableTransform(4, 2, affine(2, 0, 0, 3, 1, .25));
+        assertEquals("[2,0][18,13]", in.lastClientRect.toShortString());
+    }
+
+    @Test
     public void listenerAndHolders() {
         var a = org.robolectric.Robolectric.buildActivity(Activity.class).get();
         var s = new PlatformAdapter(0, getClass().getClassLoader()).registerWindowLayoutListener(this, got::add, a, new reflection.ClassReference(String.class));
